The live player tests cover only two kinds of bad backend data: a body that is not JSON, and a channel whose number is a word. Other malformed replies are never tried. These include a channel with no number at all, an object sent where a list is expected, and a server that answers with an error status while the body still looks like a valid channel list. Those cases should also end in the error toast and not in a channel list. A timed-out wait must also not leave port 8080 bound for the tests that follow.

Today `startPlayer` starts a local HTTP server on port 8080. The server always answers with status 200 and the given body. The helper then opens `TVLivePlayer` and pumps the main looper until the channel list has an adapter or a toast appears. `playerShowsErrorToastOnWrongData` sends it two replies. The first is "not json", which fails inside the request. The second is "[{number:'seven'}]", which parses but makes `getInt` throw. Both are expected to show "亲爱的用户,您后台配置的数据有误!" with the `toast_shut` icon.

That leaves real gaps in the invalid input the player can meet. A reply with no `number` key is one. `getInt` on a missing key throws just as it does on a word, but the test never checks this, so a change to how the player reads channels could quietly skip such entries or show a zero. A top-level object such as "{number:7,name:'A'}" is another. It is well-formed JSON, yet it is not the list the player expects, and it should fail at the array level, not somewhere deeper. The third gap cannot be tested at all today: the server can only answer 200, so an error status never reaches the player.

The HTTP status case matters most. A backend that returns 500 with a body that happens to look like a channel list must not fill the list. Volley sends non-2xx answers to its error listener, so the player probably shows the same error toast it shows for "not json". To pin this down the helper must take a status. I keep the one-argument `startPlayer(String)` and have it delegate with 200, so the existing tests keep working unchanged. A second overload takes the status and passes it to `sendResponseHeaders`. The chunked-transfer comment stays true, because the length argument is still 0.

There is also a weakness in the helper's own cleanup. `server.stop(0)` runs only after the wait loop ends normally. If `assertTrue(i < 500)` fails, or `setupActivity` throws, the server keeps port 8080. Every later `startPlayer` call in the same JVM then fails on `HttpServer.create`, which hides the real failure behind a bind error. The new cases send more replies through the helper, so this is more likely to bite. I wrap everything after `server.start()` in try/finally and stop the server in the finally block. The comment next to `stop(0)` has to say that this now happens even when the wait times out. Returning from inside the try still runs the finally block before the caller sees the player, so the happy path behaves as before.

I considered giving each bad reply its own test method. The existing loop over `backendAnswer` is the file's pattern, and every one of these replies should produce the same toast. So the two new data cases join that array, each with a short comment on where it fails. The error status needs different setup and one extra check, so it gets its own method, `playerShowsErrorToastOnServerError`.

In that test I also assert that the channel list still has no adapter. The wait loop stops on either an adapter or a toast, so the toast alone does not prove the list was left empty. The success path is probably the only place that sets the adapter, so the check should hold. It is exactly the behaviour I want to pin down.

Here are two worked inputs. "[{name:'A'}]" with status 200 currently never reaches the player from any test. With the new lines, it parses as an array of one object, `getInt("number")` throws, and the catch probably shows the `toast_shut` toast. Status 500 with "[{number:7,name:'A'}]" cannot be served today at all. With the new lines, Volley gets a 500 and goes to its error listener, so the expected result is the same toast text and icon, with `getAdapter()` still null.

The fixed port stays as it is. Changing it would mean knowing how the player builds its URL, and the helper's comment already states the limitation. `ShadowToast.reset()` still runs before each activity starts, now inside the try block, so a toast from one loop pass cannot end the next pass's wait early.

@@ -68,31 +68,40 @@
     }
 
     private static TVLivePlayer startPlayer(String backendAnswer) throws Exception {
+        return startPlayer(200, backendAnswer);
+    }
+
+    /** Serves backendAnswer with the given HTTP status, so error replies can be tested too. */
+    private static TVLivePlayer startPlayer(int status, String backendAnswer) throws Exception {
         // Binds the fixed port 8080, so the test fails if that port is already taken.
         HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
         server.createContext("/", exchange -> {
             // A length of 0 makes the server use chunked transfer, so the body can be written
             // without knowing its size first.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(backendAnswer.getBytes("UTF-8"));
             exchange.close();
         });
         server.start();
-        // Clearing old toasts keeps the wait loop from stopping early on a toast from an earlier
-        // run.
-        ShadowToast.reset();
-        TVLivePlayer player = Robolectric.setupActivity(TVLivePlayer.class);
-        ListView channels = player.findViewById(R.id.channel_list);
-        // Waits at most 500 tries of 20 ms, about 10 s. Volley fetches on a background thread, and
-        // its result only reaches the UI when the main looper is idled.
-        for (int i = 0; channels.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
-            assertTrue(i < 500);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Clearing old toasts keeps the wait loop from stopping early on a toast from an
+            // earlier run.
+            ShadowToast.reset();
+            TVLivePlayer player = Robolectric.setupActivity(TVLivePlayer.class);
+            ListView channels = player.findViewById(R.id.channel_list);
+            // Waits at most 500 tries of 20 ms, about 10 s. Volley fetches on a background thread,
+            // and its result only reaches the UI when the main looper is idled.
+            for (int i = 0; channels.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
+                assertTrue(i < 500);
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return player;
+        } finally {
+            // stop(0) closes the server at once, even when the wait times out, so the next
+            // startPlayer call can bind 8080 again.
+            server.stop(0);
         }
-        // stop(0) closes the server at once so the next startPlayer call can bind 8080 again.
-        server.stop(0);
-        return player;
     }
 
     private static TextView row(ListView list, int position) {
@@ -122,9 +131,24 @@
     public void playerShowsErrorToastOnWrongData() throws Exception {
         // Covers both failure paths: "not json" fails inside the request, while the second reply
         // parses as an array but getInt on 'seven' throws and reaches the catch.
-        for (String backendAnswer : new String[] {"not json", "[{number:'seven'}]"}) {
+        // A channel without a number makes getInt throw for the missing key, and an object in
+        // place of the array fails before any channel is read.
+        String[] backendAnswers = {
+            "not json", "[{number:'seven'}]", "[{name:'A'}]", "{number:7,name:'A'}"
+        };
+        for (String backendAnswer : backendAnswers) {
             startPlayer(backendAnswer);
             assertToast("亲爱的用户,您后台配置的数据有误!", R.drawable.toast_shut);
         }
     }
+
+    @Test
+    public void playerShowsErrorToastOnServerError() throws Exception {
+        // The body is a valid channel list, but Volley hands a 500 reply to the error listener,
+        // so no channel may be listed.
+        TVLivePlayer player = startPlayer(500, "[{number:7,name:'A'}]");
+        assertToast("亲爱的用户,您后台配置的数据有误!", R.drawable.toast_shut);
+        ListView channels = player.findViewById(R.id.channel_list);
+        assertNull(channels.getAdapter());
+    }
 }
